The public part archive offers a check (inSync), a sync and a download, but each of them runs in its own transaction. A caller who wants "sync if outdated" or "download the current archive" has to chain two or three calls. Another client can change the archive between those calls, and a failure halfway leaves the earlier steps committed. I want two combined operations, `ensureInSync()` and `downloadInSync(OutputStream)`. Each should do its whole sequence in one transaction, and a failure anywhere should roll back the whole thing. The existing single-step methods must keep behaving exactly as they do now.

Every transactional method in this class follows the same pattern. It gets the transaction manager, starts a ticket and sets a `commit` flag to false. Inside a try block it makes one accessor call, then sets the flag to true once that call returns. The finally block hands the ticket and the flag to `handleTransactionEnd`. This is correct for a single step, and the comments spell out that an exception ends the transaction with `commit` false. The problem is that one transaction never holds more than one accessor call.

That matters for how the archive is used. `inSync()` only answers a question. A caller usually acts on the answer by calling `sync(false)` when it is false. A caller who wants a current archive then calls `download(os)`. That is three separate transactions. Between the check and the sync, another party can sync or change the public part, so the answer the caller acted on may already be stale. If the sync commits and the download then fails, the sync stays committed while the caller got nothing usable. Callers cannot fix this themselves, because the ticket is created inside each method and never exposed.

The fix belongs here because this class owns both the transaction handling and the private accessor. I want two new public methods. `ensureInSync()` checks whether the archive is in sync and syncs it only if it is not, all in one transaction. It returns whether a sync was needed. `downloadInSync(OutputStream)` does the same conditional sync and then streams the archive, again in one transaction, and returns the length the accessor reports, just as `download` does.

The shared step is "check, then sync if outdated". I will put it in a private helper that receives the accessor from the caller and does not open a transaction of its own. It calls `accessor.inSync(this)`. If that is true it returns false. Otherwise it calls `accessor.sync(this, false)` and returns true. Both public methods fetch the accessor once through `getAccessor()` and pass it in, so the composite keeps using the same accessor object for every step.

The obvious shortcut suggested by the code is to have the new methods call `this.inSync()`, `this.sync(false)` and `this.download(os)`. That would not help. Each of those methods starts its own ticket and ends it in its own finally block. The composite would then be three transactions again, or nested ones whose commit semantics I would have to check in `handleTransactionEnd` before relying on them. Calling the accessor directly inside a single ticket is exactly what the existing methods already do for their single step. The new methods just do it for two or three steps.

I also considered a generic callback wrapper that all methods, old and new, would route through to remove the repeated boilerplate. I am not doing that now. `inSync` declares `DiInvalidStateException` next to `DiException` while `sync` and `download` declare only `DiException`. A shared wrapper would have to declare the union of those exceptions. Whether that still compiles for `sync` depends on how `DiInvalidStateException` relates to `DiException`, which I would still have to check. Writing the two new methods in the same explicit try/finally shape as the others keeps each method's throws clause honest and matches the surrounding style.

The throws clauses follow from that. The helper calls `inSync` on the accessor, so it declares `DiException, DiInvalidStateException`. Both new public methods do the same. `ensureInSync` mirrors the signature of `inSync`. `downloadInSync` adds `DiInvalidStateException` to what `download` declares, because it now performs the check too.

Passing `false` as the force flag in the helper is deliberate. The helper only reaches `sync` after the provider has said the archive is out of date, so forcing would add nothing. Passing false also leaves the provider free to apply whatever cheap path it has for a non-forced sync. Callers who really want a forced resync still have `sync(true)`, which stays untouched.

Failure cases, given that `commit` is set only after the last step returns:
- If `inSync` throws inside either composite, nothing is synced and nothing is written to the stream.
- If the sync throws, the download never starts.
- If the download throws after a successful sync, the ticket ends with `commit` false, so the sync is handed to `handleTransactionEnd` as part of a failed transaction instead of being committed on its own. That is the whole point.
- A download that fails midway can still leave partial bytes in the caller's stream, exactly as `download` can today. The class has never wrapped or counted the stream, and I do not start doing that here.

Two examples show the difference, first for an outdated archive. Today the caller gets false from `inSync()` in one committed transaction, calls `sync(false)` in a second and `download(os)` in a third, which returns some length N. If the second or third step fails, the earlier ones are already committed. With the new code, `downloadInSync(os)` makes the inSync call (false), the sync call and the download call under one ticket. It returns the same N, and any failure leaves `commit` false for all three steps together. For an archive that is already in sync, `ensureInSync()` makes one accessor call and returns false without ever calling `sync`. Today's equivalent is `inSync()` returning true in its own transaction, after which the caller does nothing.

Existing behaviour does not change. `getDCPublicPart`, `download`, `getAssemblyName`, `inSync` and `sync` keep their bodies, signatures and transaction handling. The code I know of constructs `DiPublicPartArchiveImpl` with `diDC.getManager()` and keeps it either as the implementation type or as the `DiPublicPartArchive` interface. Both still compile and behave the same. The new methods exist only on the implementation for now. Code that holds the interface type can reach them only once the interface declares them too, which is probably the next step outside this file.

Several comments need updating. The class Javadoc currently says all method calls are simply delegated to the accessor, which stops being true once two methods combine several calls. I will say that most calls are delegated and name the two combined operations. I will add see-references from the `download` and `sync` Javadoc to their combined counterparts. The comment inside `inSync` gets a note that its answer is only a snapshot, and that callers who act on it should use `ensureInSync`. The existing remarks about `commit` staying false stay correct as they are.

Tests should pin down four things, using a stub accessor:
- `ensureInSync` calls `sync(this, false)` exactly when `inSync` returns false, and returns true in that case and false otherwise.
- `downloadInSync` calls sync before download when needed, skips it when not, and returns the accessor's reported length unchanged.
- When download throws after a sync, `handleTransactionEnd` is reached once with `commit` false.
- Only one transaction is started per call, which can be checked by counting `startTransaction` calls on a stub transaction manager.

@@ -13,9 +13,12 @@
 
 /**
  * Standard implementation of interface {@link DiPublicPartArchive}.
- * All method calls are simply delegated to the corresponding methods
+ * Most method calls are simply delegated to the corresponding methods
  * of the provider's <code>PublicPartArchiveAccessor</code>, which is
- * obtained from the internal manager.
+ * obtained from the internal manager. In addition, the combined operations
+ * {@link #ensureInSync()} and {@link #downloadInSync(OutputStream)} run
+ * several accessor calls within a single transaction, so that either all
+ * of their steps end with commit or none of them does.
  */
 public class DiPublicPartArchiveImpl extends DiDCAssemblyImpl
  implements DiPublicPartArchive {
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Synchronizes the archive only if the provider reports it as out of sync.
+     * Opens no transaction of its own; it runs inside the caller's transaction.
+     * @param accessor the provider's accessor, obtained once by the caller
+     * @return <code>true</code> if a synchronization was performed,
+     *  <code>false</code> if the archive was already in sync
+     */
+    private boolean syncIfOutdated(PublicPartArchiveAccessor accessor)
+            throws DiException, DiInvalidStateException {
+        if (accessor.inSync(this)) {
+            return false ;
+        }
+        // Only reached when the archive is outdated, so forcing would add nothing.
+        accessor.sync(this, false) ;
+        return true ;
+    }
+
+    /**
      * @see DiPublicPartArchive#getDCPublicPart()
      */
     public DiPublicPart getDCPublicPart()
@@ -65,6 +85,7 @@
 
     /**
      * @see DiPublicPartArchive#download(OutputStream)
+     * @see #downloadInSync(OutputStream)
      */
     public long download(OutputStream os)                       
             throws DiException {
@@ -103,7 +124,8 @@
         
         try {
             // If inSync throws, including DiInvalidStateException, commit stays false when the
-            // transaction ends.
+            // transaction ends. The answer only describes this transaction; callers that sync
+            // based on it should use ensureInSync, which checks and syncs in one transaction.
             boolean value =  getAccessor().inSync(this) ;
             commit = true ;
             return value ;
@@ -115,6 +137,7 @@
 
     /**
      * @see DiPublicPartArchive#sync(boolean)
+     * @see #ensureInSync()
      */
     public void sync(boolean force)
             throws DiException {
@@ -132,4 +155,53 @@
             handleTransactionEnd(transaction, commit) ;
         }
     }
+
+    /**
+     * Checks whether the archive is in sync and, if it is not, synchronizes it.
+     * Both steps run within a single transaction.
+     * @return <code>true</code> if the archive had to be synchronized,
+     *  <code>false</code> if it was already in sync
+     */
+    public boolean ensureInSync()
+            throws DiException, DiInvalidStateException {
+        TransactionManager transactionMgr = getTransactionManager() ;
+        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        boolean            commit = false ;
+        
+        try {
+            // A failing check or sync leaves commit false for the whole transaction.
+            boolean synced = syncIfOutdated(getAccessor()) ;
+            commit = true ;
+            return synced ;
+        }
+        finally {
+            handleTransactionEnd(transaction, commit) ;
+        }
+    }
+
+    /**
+     * Synchronizes the archive if it is out of sync and then downloads it,
+     * all within a single transaction.
+     * @param os the stream the archive is written to
+     * @return the length reported by the provider's download
+     */
+    public long downloadInSync(OutputStream os)
+            throws DiException, DiInvalidStateException {
+        TransactionManager transactionMgr = getTransactionManager() ;
+        TransactionTicket transaction = transactionMgr.startTransaction() ;
+        boolean            commit = false ;
+        
+        try {
+            // If the download fails after a sync, commit stays false and the sync is not
+            // committed on its own. Partial bytes may still have reached os.
+            PublicPartArchiveAccessor accessor = getAccessor() ;
+            syncIfOutdated(accessor) ;
+            long value = accessor.download(this, os) ;
+            commit = true ;
+            return value ;
+        }
+        finally {
+            handleTransactionEnd(transaction, commit) ;
+        }
+    }
 }
